The service repository can turn an event id into a service id, but it stops there. Anyone who starts from an event and wants that event's service details, status or audience, or wants to subscribe to or unsubscribe from that service, has to look up the id and chain the second request themselves.

ServiceDataRepository should offer these five operations directly for an event id. If the lookup fails, that error should reach the caller and no second request should go out. The ServiceRepository interface and all existing methods must keep behaving as they do today.

Today serviceId(eventId) calls serviceApi.serviceId, picks the "serviceId" entry out of the response map and emits it as a String. Everything else of interest here wants that String as input: serviceDetail, serviceUnsubscribe and serviceStatus each take a serviceId parameter, and servicesAudiences takes a list of ids. So the repository owns both halves of the job, but nothing joins them. A caller holding only an event id has to know that the lookup comes first and write the flatMap itself.

The join is small, but each copy of it has details that can go wrong. For the status call, offset comes before limit and both are Int, so a swapped pair compiles without complaint. For the audience call, the single id has to become a list. For the subscription calls the result is a Completable, so the right operator is flatMapCompletable and not flatMap. I would rather settle these details once, next to the methods they concern.

I give each operation a sibling whose name ends in ForEvent. An overload under the existing name is not possible, because an event id and a service id are both plain String parameters, and serviceDetail(String) cannot be declared twice. Even if it could, the distinct suffix helps at the call site, since the compiler cannot tell one kind of id from the other. The subscription methods also come as a pair, because a caller who can subscribe from an event will want to undo it the same way.

Each new method goes through the repository's own methods and does not call serviceApi a second time. serviceDetailForEvent runs serviceId(eventId) and hands the result to serviceDetail, and serviceStatusForEvent hands it to serviceStatus with offset and limit in the same order. servicesAudiencesForEvent passes listOf(it) to servicesAudiences, so the wrapping in ServiceAudienceRequest stays in one place. I considered one general helper that takes the follow-up call as a lambda, but it would save callers little over writing flatMap themselves, and they would still have to handle the argument order and the list.

Take an event "evt-1" whose response map is {"serviceId": "svc-9"}. Today serviceId("evt-1") emits "svc-9", and the caller must then call serviceDetail("svc-9") to get a Service. With the change, serviceDetailForEvent("evt-1") makes the same two calls in the same order and emits the Service. Likewise serviceStatusForEvent("evt-1", 20, 10) ends in serviceStatus("svc-9", 20, 10), where 20 is the offset and 10 is the limit.

The failure case needs a decision. If the map for "evt-2" has no "serviceId" entry, or holds a number there, the cast inside map throws and the Single from serviceId fails with that error. Neither flatMap nor flatMapCompletable runs its lambda after an error, so serviceSubscribeForEvent("evt-2") fails with the same error and sends no subscription request. I thought about returning a Maybe that completes empty when an event has no service. That would give the new methods a different meaning of a missing entry from the one serviceId already has, and for the subscription calls a silent completion would look like success. I keep the error and extend the comment at the cast, because the new methods now depend on it.

The new methods are not overrides, because the ServiceRepository interface lives in another file and stays as it is. The Dagger binding maps ServiceDataRepository to ServiceRepository, so code that holds the interface type compiles as before and does not see the additions. Code that wants them asks for ServiceDataRepository itself. If they prove useful, moving them up into the interface later is a compatible step for this class, though any other implementation, such as a test fake, would then probably have to follow.

Two smaller points need care. The file header says that most methods forward their arguments directly, and with five composed methods beside the existing ones that is no longer accurate, so I reword it and describe the ForEvent group there. Each new method also costs two requests in sequence, and subscribing again, for example through retry, probably repeats the lookup as well. That matches what a hand-written chain does, and I say in the documentation of serviceDetailForEvent that two requests are involved.

Tests should pin down the chaining and not the transport. For each of the five methods, a lookup answering "svc-9" should lead to exactly one follow-up call carrying "svc-9". The status case should use different offset and limit values so that a swap is caught, and the audience case should check for a request with exactly one id. One more case per result type, Single and Completable, should use a map without the "serviceId" entry, expect an error, and verify that no follow-up request is made.

@@ -1,8 +1,10 @@
 /*
  * Gives access to service listing, detail, subscription, status, event-update and audience data
- * through ServiceApi, which is created once from the authenticated Retrofit instance. Most methods
+ * through ServiceApi, which is created once from the authenticated Retrofit instance. Many methods
  * forward their arguments directly and return the API's Single or Completable. serviceId extracts
- * one field from a raw map, and servicesAudiences wraps the id list in a request object.
+ * one field from a raw map, and servicesAudiences wraps the id list in a request object. The
+ * methods whose names end in ForEvent take an event id, resolve it through serviceId and then act
+ * on the service found.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Loads the service that the given event belongs to. Two requests run one after the other, the
+     * lookup of the service id and then the detail call, and an error in either fails the Single.
+     */
+    fun serviceDetailForEvent(eventId: String): Single<Service> {
+        return serviceId(eventId).flatMap { serviceDetail(it) }
+    }
+
+    /**
      * Subscribing and unsubscribing return a Completable that carries no body, so callers learn
      * only of success or failure.
      */
@@ -65,13 +75,38 @@
         return serviceApi.serviceSubscriptionRemove(serviceId)
     }
 
+    /**
+     * Subscribes to the service that the given event belongs to. If the lookup of the service id
+     * fails, the Completable fails with that error and no subscription request is sent.
+     */
+    fun serviceSubscribeForEvent(eventId: String): Completable {
+        return serviceId(eventId).flatMapCompletable { serviceSubscribe(it) }
+    }
+
+    /**
+     * Counterpart of serviceSubscribeForEvent, with the same outcome when the lookup fails.
+     */
+    fun serviceUnsubscribeForEvent(eventId: String): Completable {
+        return serviceId(eventId).flatMapCompletable { serviceUnsubscribe(it) }
+    }
+
     override fun serviceStatus(serviceId: String, offset: Int, limit: Int): Single<ServiceStatus> {
         return serviceApi.serviceStatus(serviceId, offset, limit)
+    }
+
+    /**
+     * Loads the status of the service that the given event belongs to. The offset and limit apply
+     * to the status request only and keep the order used by serviceStatus.
+     */
+    fun serviceStatusForEvent(eventId: String, offset: Int, limit: Int): Single<ServiceStatus> {
+        return serviceId(eventId).flatMap { serviceStatus(it, offset, limit) }
     }
 
     override fun serviceId(eventId: String): Single<String> {
         // If the response map has no "serviceId" entry, or that entry is not a String, the cast
         // throws inside map, and the Single fails with that error instead of emitting a value.
+        // The ForEvent methods rely on this failure: it reaches their callers, and the second
+        // request is never sent.
         return serviceApi.serviceId(eventId).map { it["serviceId"] as String }
     }
 
@@ -84,4 +119,11 @@
         // rather than a bare list.
         return serviceApi.servicesAudiences(ServiceAudienceRequest(servicesIds))
     }
+
+    /**
+     * Loads the audience of the one service that the given event belongs to.
+     */
+    fun servicesAudiencesForEvent(eventId: String): Single<ServiceAudience> {
+        return serviceId(eventId).flatMap { servicesAudiences(listOf(it)) }
+    }
 }
